On the store page, pulling the refresh header further than its full height only slides the supplier background; the toolbar has already faded out by then, so nothing marks the extra pull. Let the background also grow gently beyond that point, up to a modest limit, and shrink back as the header returns. Pulls up to the full header height must look as they do now.

Both callbacks do the same work on the supplier background: they look it up, check that it is there and set its vertical translation from scrollY minus scrollAlpha. The toolbar alpha is one minus the pull percent, with the percent clamped at 1. Once the header is fully out, the toolbar is therefore invisible and stays so, and the background translation is the only one of these two effects that still responds. The percent carries exactly the information needed to mark the extra pull, but everything above 1 is thrown away by that clamp.

I want a zoom driven by the part of the percent above 1. Using the percent rather than the raw offset keeps the effect independent of the header's pixel height and makes it begin exactly where the toolbar fade ends. Starting the zoom from zero pull would be simpler, but it would alter every ordinary pull, which should look as it does today. The extra part is limited to one more header height, and a full extra height adds 0.2 to the scale, so the image never exceeds 1.2 times its size however far the percent goes.

Take a percent of 0.4: the toolbar alpha is 0.6 and the background is unscaled, and both remain true afterwards, because the extra part is clamped to 0 and the scale comes out as 1. At 1.5 the toolbar alpha is 0 and the background is only shifted today; with the zoom it is also drawn at about 1.1. At 3 the extra part would be 2, is limited to 1, and the scale stops at 1.2. At exactly 1 the scale is still 1, so there is no jump when the threshold is crossed.

The release callback has to apply the same calculation, otherwise the image would stay enlarged after the finger lifts. Because the scale is computed afresh from each percent, it falls back to 1 as soon as the header is at or below its full height, with no state to reset. That relies on the refresh layout reporting release positions down to that height, which it probably does while animating; it is worth checking on a device. The pivot also matters: scaling about the centre would push the lower edge down over whatever sits beneath. I anchor the scale at the horizontal middle of the bottom edge, so growth goes upwards and sideways and the lower edge stays where the translation puts it.

The zoom belongs in one private helper shared by the two callbacks, so pull and release cannot drift apart. The constructor keeps its single argument, since the store activity creates the listener by passing itself. A test should pin scales of 1 at percents 0.4 and 1, about 1.1 at 1.5 and 1.2 at 3, for both callbacks, and a return to 1 when a release at 0.5 follows a pull at 1.5.

@@ -17,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyStoreHeaderListener extends SimpleMultiPurposeListener {
+    // Extra background scale reached when the pull is one header height past the full header.
+    private static final float MAX_EXTRA_ZOOM = 0.2f;
+
     final MyStoreActivity store;
 
     MyStoreHeaderListener(MyStoreActivity myStoreActivity) {
         this.store = myStoreActivity;
+    }
+
+    /*
+     * Enlarges the background once the pull passes the full header height. Up to a percent of 1
+     * the scale is 1; 1.5 gives 1.1, and from 2 on it stays at 1.2. The scale depends only on the
+     * percent, so it shrinks back by itself while the header returns.
+     */
+    private static void zoomBackground(ImageView background, float percent) {
+        float extraPull = Math.min(Math.max(percent - 1.0f, 0.0f), 1.0f);
+        float scale = 1.0f + extraPull * MAX_EXTRA_ZOOM;
+        // Anchored at the bottom edge, so the image does not grow over the views below it.
+        background.setPivotX(background.getWidth() / 2.0f);
+        background.setPivotY((float) background.getHeight());
+        background.setScaleX(scale);
+        background.setScaleY(scale);
     }
 
     @Override // com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
@@ -33,6 +51,8 @@
         // Throws if the cached background view is missing, before any translation is applied.
         Intrinsics.checkExpressionValueIsNotNull(storeBg, "iv_supplier_bg");
         storeBg.setTranslationY((float) (MyStoreActivity.getScrollY(this.store) - MyStoreActivity.getScrollAlpha(this.store)));
+        // Takes over where the toolbar fade ends, so a longer pull still shows a response.
+        zoomBackground(storeBg, f);
         Toolbar toolbar = (Toolbar) this.store._$_findCachedViewById(ResourceIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         // The percent is clamped at 1: 0.4 gives alpha 0.6, and any pull past the full header
@@ -50,6 +70,7 @@
         ImageView store_bg = (ImageView) this.store._$_findCachedViewById(ResourceIds.iv_supplier_bg);
         Intrinsics.checkExpressionValueIsNotNull(store_bg, "iv_supplier_bg");
         store_bg.setTranslationY((float) (MyStoreActivity.getScrollY(this.store) - MyStoreActivity.getScrollAlpha(this.store)));
+        zoomBackground(store_bg, f);
         Toolbar toolbar = (Toolbar) this.store._$_findCachedViewById(ResourceIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setAlpha(1 - Math.min(f, 1.0f));
